When a validation e-mail is sent (from the resend action or right after a new address is added), the template is looked up only by the browser's language. If the customer has no template in that language, the mail is silently not sent, and the caller has already been told "succeed". We want the mail to fall back sensibly: first the regional variant, then the plain language, then English, then any template that exists. The call should return "failed" only when the customer has no validation template at all, so users actually receive the link.

Today resendValidationMail reads the request language with getThreadLocalRequest().getLocale().getLanguage() on the request thread. It stores that string in a final local and starts a worker thread. Inside run() the worker calls getGeneralNotifications(email.getCustomerID(), 2) and does a direct get(language) on the result. The next line calls notification.getContent() with no check, so any language without an entry gives a null and a NullPointerException inside run().

That exception never reaches the client. The method returns "succeed" whether or not the thread has run yet, and addUserEmail ignores the outcome anyway. So a user whose browser sends a language the customer never wrote a template for gets a success message and no mail. The lookup also only ever sees the bare language code. A customer who keeps a regional template can never have it chosen, because the key it is stored under is probably never asked for.

The feature I want is a real fallback chain. First try the full locale string, such as "pt_BR". Then try the plain language, "pt". Then try a default language, English. As a last resort, use whatever template the customer has. Only when the map is empty or null is there truly nothing to send, and that case should come back as "failed" so the caller knows.

To report that case, the template has to be chosen before the thread starts. So I move the getGeneralNotifications call out of run() and onto the request thread. It sits next to the existing owner lookup and after the SMTP check. The worker then receives a final EmailNotification instead of a language string. This also removes the need to carry the language into the thread, and the existing comment about getThreadLocalRequest being bound to the request thread still explains why the locale is read there. The order of the early returns changes slightly: SMTP, then owner, then template. Every one of them returns "failed", so callers cannot tell the difference.

I considered keeping the lookup in run() and just guarding against null there. That would stop the exception, but the mail would still not go out and the caller would still hear "succeed". A fallback only inside the worker would send mail but could never report the empty-map case. Choosing up front solves both.

The selection logic goes into a small static helper next to the method. It takes the notification map and the Locale. It builds a candidate list of locale.toString(), locale.getLanguage() and a class constant for the default language, skipping null or zero-length candidates. It returns the first hit. If nothing matches, it walks notifications.values() and returns the first non-null entry.

The helper is package-private and static, so a test can call it directly without a servlet request. The map parameter is typed Map<String, EmailNotification>. The existing get(language) call with an EmailNotification result suggests getGeneralNotifications returns such a map, but that still has to be checked when compiling. Locale is new here, so it needs an import beside the existing java.util ones.

Two examples. A request with Accept-Language "pt-BR" gives the Locale pt_BR. Suppose the customer has templates under "en" and "pt". Today get("pt") finds the Portuguese template and the mail is sent. With the new lines, "pt_BR" misses, "pt" hits, and the result is the same. Now suppose the request is "de" and the map holds only "en" and "zh". Today get("de") is null, run() throws, no mail is sent and the caller has "succeed". With the new lines, "de" and "de" again (toString and language are equal here) miss, "en" hits, and the English mail goes out with "succeed".

Edge cases. A Locale whose language is empty yields empty candidates, which are skipped, so the chain starts at the default. A null locale is tolerated by the helper, though the servlet container probably always supplies one. If the map holds several templates and none of the preferred keys, the last-resort pick depends on the map's iteration order. That is acceptable as a last resort, because any template in some language is better than silence, and it is deterministic when there is exactly one. A map entry whose value is null is skipped in both loops. An empty or null map returns null from the helper, and resendValidationMail then returns "failed" before starting any thread.

Nothing about the mail itself changes. The key construction, the URL with its k and c parameters, the $url and $user substitutions and the UTF-8 HTML content type all stay as they are. Only the source of notification moves. The stored templates, the message type 2 and the link format a server might rest on are untouched.

Comments need mending. The note on resendValidationMail now describes the language fallback and the new failure reason. The comment in addUserEmail, which says the outcome is ignored even without a primary SMTP, now also names a missing template. The return value there is still ignored, so addUserEmail still answers "succeed" in that case. The comment above the locale read is reworded to mention that the template is chosen there.

A test should pin the helper's order. With keys "pt_BR", "pt" and "en" present, a pt_BR locale picks "pt_BR". With only "pt" and "en", it picks "pt". With only "en" and "zh" and a "de" locale, it picks "en". With only "zh", any locale gets "zh". An empty map and a null map both give null. At the service level, a customer without templates should now get "failed" from resendValidationMail.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,11 @@
  */
 public class UserServiceImpl extends RemoteServiceBase implements UserService
 {
+    /**
+     * Language of the notification template used when none matches the requester's locale.
+     */
+    private static final String DEFAULT_NOTIFICATION_LANGUAGE = "en";
+
     /**
      * Return users of the paging load configuration.
      */
@@ -429,7 +435,8 @@
         userEmail.setUser(user.getId());
         
         // The validation mail is sent only after the DAO stores the address. Its outcome is
-        // ignored, so "succeed" is returned even when no primary SMTP is set.
+        // ignored, so "succeed" is returned even when no primary SMTP is set or the customer has
+        // no validation template in any language.
         if (DaoManager.getInstance().getUserDao(user.getCustomerID()).addUserEmail(userEmail)!=null) {
             resendValidationMail(userEmail);
             return "succeed";
@@ -479,6 +486,9 @@
     
     /**
      * Re-send e-mail to user to confirm. Return "succeed" if can send, otherwise "failed".
+     * The template matching the requester's locale is used; when there is none, the plain
+     * language, then the default language and finally any existing template is used instead.
+     * "failed" is returned when the customer has no validation template at all.
      * @param email User's email to be validated.
      * @return
      */
@@ -497,12 +507,20 @@
             return "failed";
         }
 
-        // The language is read on the request thread because getThreadLocalRequest is bound to
-        // that thread and is not reachable from the worker thread started below.
-        final String language = getThreadLocalRequest().getLocale().getLanguage();
         // The owner is looked up by the user id stored on the e-mail record.
         final User user = DaoManager.getInstance().getUserDao(email.getCustomerID()).getUser(email.getUser());
         if (user == null) {
+            return "failed";
+        }
+
+        // The template is chosen on the request thread because getThreadLocalRequest is bound to
+        // that thread and is not reachable from the worker thread started below. Choosing it here
+        // also lets a missing template be reported to the caller instead of failing in run().
+        final EmailNotification notification = findNotification(
+                DaoManager.getInstance().getCustomerDao().getGeneralNotifications(email.getCustomerID(), 2),
+                getThreadLocalRequest().getLocale());
+        if (notification == null) {
+            // No validation template in any language, nothing to send.
             return "failed";
         }
 
@@ -515,9 +533,7 @@
             {
                 MailSender sender = new MailSender(stmpSetting);
                 String[] to = new String[] { email.getEmail() };
-                // Get notification setting based on message type & locale.
-                EmailNotification notification = DaoManager.getInstance().getCustomerDao().
-                        getGeneralNotifications(email.getCustomerID(), 2).get(language);
+                // The notification was chosen by locale on the request thread.
                 String content = notification.getContent();
                 String serverHome = ServerSettings.getInstance().getServerHome();
 
@@ -554,6 +570,46 @@
     }
 
     /**
+     * Pick the notification template for the given locale. The full locale (such as "pt_BR") is
+     * tried first, then its language, then DEFAULT_NOTIFICATION_LANGUAGE, and finally any template
+     * that exists. Returns null when there is no template at all.
+     * @param notifications Templates keyed by language.
+     * @param locale The requester's locale, may be null.
+     * @return The chosen template or null.
+     */
+    static EmailNotification findNotification(Map<String, EmailNotification> notifications, Locale locale)
+    {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (locale != null) {
+            candidates.add(locale.toString());
+            candidates.add(locale.getLanguage());
+        }
+        candidates.add(DEFAULT_NOTIFICATION_LANGUAGE);
+
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            EmailNotification notification = notifications.get(candidate);
+            if (notification != null) {
+                return notification;
+            }
+        }
+
+        // None of the preferred languages has a template, use whichever one is configured.
+        for (EmailNotification notification : notifications.values()) {
+            if (notification != null) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a new ticket template to database.
      * @param ticketTemplate
      * @return If have session, return the template added.
